The tool download helper can only stop everything at once. Its only cancel cancels the whole queue, so a screen that lets the user abort one tool also throws away every other download in progress. We need a way to cancel a single tool's download by its tools_id and leave the rest of the queue running. The caller should learn whether anything was actually cancelled. The internal bookkeeping must stay consistent with how cancel-all works today, so the pushed list and the duplicate-download check keep behaving the same way.

Right now `ToolsDownload` keeps two collections in step: `mDownLoadMap`, keyed by the numeric tools_id that also serves as the queue's "what", and `mDownLoadList`, the ordered list handed to `onPushInfo`. `downLoad` builds a `DownloadRequest`, adds it to `mDownQueue` under `Integer.valueOf(toolsBean.getTools_id())`, and then registers the bean in both collections. The only way to stop anything is `cancel()`, which calls `mDownQueue.cancelAll()`. The existing comment on `cancel()` says the map and list entries are removed only when the resulting `onCancel` callbacks arrive.

This leaves a gap for a tools screen. The activity starts each tool separately with `downLoad(toolsBean)` and listens through `ToolsDownload.Listener`. It has no way to abort just one of them. The class never keeps the request object after handing it to the queue, so nothing can target an individual download later.

Take two downloads as an example: tools_id "12" and "15". If the user wants to stop "15" today, the only option is `cancel()`. Both requests get cancelled, `noticeCancel` runs for 12 and for 15, both beans leave the map and the list, and the final `onPushInfo` delivers an empty list. With the new behaviour, cancelling "15" cancels only that request. `noticeCancel(15)` removes its bean, and the pushed list still holds the bean for "12", which keeps receiving progress.

To target one download I need the request itself, so I keep a third map, `mRequestMap`, from the same Integer key to the `DownloadRequest` that `downLoad` creates. The new `cancel(String tools_id)` overload looks up the request and calls its `cancel()`. NoHttp requests already support being cancelled one at a time, and the queue's `cancelAll` is probably built on that same per-request cancel. I considered tagging requests with a cancel sign and cancelling through the queue. A direct reference is simpler, and the class already maps every other piece of state by "what", so it fits.

The key question is when the entry leaves the bookkeeping. One option is to remove the bean from the map and list immediately inside `cancel(String)`. That makes the pushed list update at once. It also opens a real hole. `downLoad` refuses a tool only while its key is in `mDownLoadMap`, so a user could restart the same tool straight away. The old request's late `onCancel`, or even a last `onProgress`, would then arrive under the same "what" and hit the new bean. `noticeCancel` would remove the fresh download from the list, or `noticeProgress` would overwrite its progress. On top of that, `noticeFinish`, `noticeError` and `noticeProgress` dereference the bean without a null check, so a late callback for an already-removed entry would crash.

So I keep the same contract `cancel()` already documents. The single cancel only asks the request to stop, and the entry is cleaned up when the queue answers with `onCancel`. Until then the duplicate check in `downLoad` still blocks a restart of that tool, so callbacks from the old request can only ever meet the old bean. This also means no new null guards are needed, because the beans stay registered for as long as the request can still call back.

With three collections to keep in sync, I pull the removal into one private helper, `removeDownload(int what)`. It removes the bean from `mDownLoadMap`, drops it from `mDownLoadList`, forgets the request in `mRequestMap`, and returns the bean. `noticeCancel`, `noticeFinish` and `noticeError` call it instead of repeating the get-then-remove pair. `Map.remove` already returns the removed value, so the bean is still available to report its tools_id after it leaves the list, which the comment in `noticeFinish` relies on. I reword that comment to match. The listener calls and their order in each of those methods stay as they are.

Without this cleanup, `mRequestMap` would hold finished requests forever. A later `cancel("12")` would then return true for a download that ended long ago. With the helper, every finished, failed or cancelled download leaves all three collections together. I also update the field comment that says it is removed "from both".

The overload returns a boolean. It is true when a live request was found and asked to cancel, and false when the tool is not queued at all, because it was never added or has already finished, failed or been cancelled. The caller can then tell a no-op apart from a cancel that will produce an `onPushInfo` shortly. Calling it twice before `onCancel` arrives returns true both times. Cancelling an already-cancelled request should be harmless, and the map entry is still there until the callback clears it.

The id is parsed the same way `downLoad` parses it, with `Integer.valueOf(tools_id)`. That keeps the keys consistent: `cancel("007")` finds the download started for a bean whose tools_id is "007", because both become 7. A tools_id that does not parse throws `NumberFormatException`, just as `downLoad` already does for such a bean. I document that rather than swallow it.

Existing callers are unaffected. `cancel()` keeps its signature and behaviour, and the new method is an overload. `Listener` gains no methods, so the anonymous listener in the activity still compiles. `downLoad`, `setListener` and `getInstance` behave as before apart from recording the request. No import is needed because `DownloadRequest`, `HashMap` and `Map` are already imported.

One edge case still needs checking against the library's dispatcher. If a request is cancelled while it is still waiting in the queue, the dispatcher may skip it without calling `onCancel`, and then its entry would linger. `cancelAll` has exactly the same exposure today, so the single cancel is no worse. I note it as probably so rather than working around it with a second, divergent cleanup path.

A test should pin these down. After downloading tools 12 and 15 and calling `cancel("15")`, only request 15 is cancelled, and after the `onCancel(15)` callback the pushed list contains just the bean for 12. `cancel("99")` returns false and pushes nothing. `downLoad` of tool 15 is still ignored until its `onCancel` arrives. After `onFinish(12, path)`, `cancel("12")` returns false. A further check should confirm that `cancel()` still cancels everything and that each `onCancel` empties all three collections.

@@ -17,17 +17,20 @@
 
 /**
  * Wraps a NoHttp download queue for tools. A map from numeric tools_id (used as the queue's
- * "what") to bean sits beside an ordered list that is pushed to the listener.
+ * "what") to bean sits beside an ordered list that is pushed to the listener. Downloads can be
+ * cancelled all at once or one tool at a time.
  */
 public class ToolsDownload {
     public static final String TAG = ToolsDownload.class.getSimpleName();
     private static ToolsDownload mToolsDownload = null;
     /**
-     * The map and the list hold the same bean objects. Each finished, failed or cancelled download
-     * is removed from both.
+     * The map and the list hold the same bean objects. The request map keeps the queued request
+     * under the same "what", so a single download can be cancelled. Each finished, failed or
+     * cancelled download is removed from all three.
      */
     private Map<Integer, ToolsBean> mDownLoadMap = new HashMap<>();
     private List<ToolsBean> mDownLoadList = new ArrayList<>();
+    private Map<Integer, DownloadRequest> mRequestMap = new HashMap<>();
 
     private DownloadQueue mDownQueue;
     private Listener mListener = null;
@@ -91,20 +94,16 @@
      * noticeFinish.
      */
     private void noticeCancel(int what) {
-        ToolsBean toolsBean = mDownLoadMap.get(what);
-        mDownLoadMap.remove(what);
-        mDownLoadList.remove(toolsBean);
+        removeDownload(what);
         if (mListener != null) {
             mListener.onPushInfo(mDownLoadList);
         }
     }
 
     private void noticeFinish(int what, String filePath) {
-        // The bean is fetched before removal so its tools_id can still be reported after it
-        // leaves the list.
-        ToolsBean toolsBean = mDownLoadMap.get(what);
-        mDownLoadMap.remove(what);
-        mDownLoadList.remove(toolsBean);
+        // The removed bean is kept so its tools_id can still be reported after it leaves the
+        // list.
+        ToolsBean toolsBean = removeDownload(what);
         if (mListener != null) {
             mListener.onFinish(toolsBean.getTools_id(), filePath);
             mListener.onPushInfo(mDownLoadList);
@@ -139,13 +138,22 @@
 
     private void noticeError(int what, Exception exception) {
         // Like cancel and finish, an error removes the entry whether or not a listener is set.
-        ToolsBean toolsBean = mDownLoadMap.get(what);
-        mDownLoadMap.remove(what);
+        ToolsBean toolsBean = removeDownload(what);
+        if (mListener != null) {
+            mListener.onError(toolsBean.getTools_id(), exception);
+            mListener.onPushInfo(mDownLoadList);
+        }
+    }
+
+    /**
+     * Drops the download registered under what from the bean map, the bean list and the request
+     * map, and returns its bean, or null when nothing was registered under what.
+     */
+    private ToolsBean removeDownload(int what) {
+        ToolsBean toolsBean = mDownLoadMap.remove(what);
         mDownLoadList.remove(toolsBean);
-        if (mListener != null) {
-            mListener.onError(toolsBean.getTools_id(), exception);
-            mListener.onPushInfo(mDownLoadList);
-        }
+        mRequestMap.remove(what);
+        return toolsBean;
     }
 
     /**
@@ -180,6 +188,7 @@
         mDownQueue.add(Integer.valueOf(toolsBean.getTools_id()), downloadRequest, mDownLoadListener);
         mDownLoadMap.put(Integer.valueOf(toolsBean.getTools_id()), toolsBean);
         mDownLoadList.add(toolsBean);
+        mRequestMap.put(Integer.valueOf(toolsBean.getTools_id()), downloadRequest);
 
     }
 
@@ -191,6 +200,28 @@
         mDownQueue.cancelAll();
     }
 
+    /**
+     * Cancels the download of one tool and leaves every other download running.
+     * <p>
+     * As with {@link #cancel()}, the entry stays in the map and the list until the queue answers
+     * with onCancel; the listener then gets the usual onPushInfo without this tool. Until that
+     * happens downLoad still ignores the same tool, so callbacks of the old request can never
+     * reach a new bean.
+     *
+     * @param tools_id 要取消的工具id; must parse as an int, as in downLoad
+     * @return true if the tool was queued and its request was asked to cancel; false if the tool
+     *         was never added or has already finished, failed or been cancelled
+     */
+    public boolean cancel(String tools_id) {
+        DownloadRequest downloadRequest = mRequestMap.get(Integer.valueOf(tools_id));
+        if (downloadRequest == null) {
+            return false;
+        }
+        Log.d(TAG, "cancel: " + tools_id);
+        downloadRequest.cancel();
+        return true;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
